Drawing an image at a negative x or y goes wrong: the position is sent as it is, in fields with no room for a sign, so a picture meant to hang over the left or top edge does not land where asked. Such an image should print only its on-page part, in the right place, also when enlarged. One lying wholly off those edges should print nothing and count as success.

drawOut checks that data is long enough for width and height, builds the flags, and hands x and y straight to u16. Nothing looks at their sign. A 16-bit field of that name probably keeps the low bits only, so an x of -3 would reach the printer as 65533, far beyond the right edge. A caller that centres an image wider than the label would compute exactly such a position, and would lose the whole picture instead of just the overhang.

Setting x to 0 is the tempting short answer, but it shifts the image to the right and prints columns that belong off the page. Returning false would be honest but drops a picture that is mostly printable. I prefer to cut away the dots that fall off the page and send a smaller image at a non-negative position. Left columns rarely end on a byte boundary, so the rows have to be repacked dot by dot, high bit first, with the unused bits at each row's end left at 0. That work goes into a small private helper.

Enlargement matters because one image dot then covers several page dots. I round the number of skipped dots up to whole image dots and move the position by that count times the scale, so the remaining dots keep their place. A dot that straddles the edge is lost, since the command cannot draw part of one; that leaves a gap of less than one enlarged dot. The scale follows the same rule as the flags, where 0 and 1 both mean actual size.

Take one row of 10 dots, bytes 0x1F 0x40, at x = -3 and y = 0. Today width 10 and both bytes go out with x still -3. Afterwards three columns are skipped, and the command carries x = 0, width 7 and the single byte 0xFA. With enlargeX = 2 the skip is two columns, the position becomes 1, the width 8 and the byte 0x7D. At x = -10 without enlargement nothing is left, so drawOut returns true without sending: an image with no visible dots is not a failure. The data length check still comes first, so short data is refused as before.

Cropping runs only when x or y is negative. The calls I know of with literal positions use zero or positive ones, so their commands stay as they are. The expected length has to follow the cropped data, otherwise the later copyOf would pad it back to the old size. Tests should pin down both examples, a negative y that drops whole rows, an image wholly off the page, and an unchanged command for a non-negative position. I leave positions past the right or bottom edge alone, because drawOut does not know the page size.

@@ -56,13 +56,30 @@
      * Draws image data of width x height dots with its top-left corner at (x, y). reverse swaps
      * black and white; enlargeX and enlargeY scale it up (0 or 1 = actual size). Command 1A 21 01,
      * x, y, width, height, flags (bit 0 reverse, bits 1-2 rotation, bits 4-7 enlargeX, bits 8-11
-     * enlargeY), then the data.
+     * enlargeY), then the data. With a negative x or y only the part on the page is sent; if
+     * nothing is left, nothing is sent and the result is true.
      */
     public boolean drawOut(int x, int y, int width, int height, byte[] data, boolean reverse,
                            IMAGE_ROTATE rotate, int enlargeX, int enlargeY) {
         int expected = (width + 7) / 8 * height;
         if (data == null || data.length < expected) {
             return false;
+        }
+        if (x < 0 || y < 0) {
+            int scaleX = Math.max(1, enlargeX);
+            int scaleY = Math.max(1, enlargeY);
+            // Round up to whole image dots, so the rest keeps its place when enlarged.
+            int skipX = (Math.max(0, -x) + scaleX - 1) / scaleX;
+            int skipY = (Math.max(0, -y) + scaleY - 1) / scaleY;
+            if (skipX >= width || skipY >= height) {
+                return true;
+            }
+            data = crop(data, width, height, skipX, skipY);
+            expected = data.length;
+            x += skipX * scaleX;
+            y += skipY * scaleY;
+            width -= skipX;
+            height -= skipY;
         }
         int flags = (reverse ? 1 : 0)
                 | (rotate.code & 0x03) << 1
@@ -72,4 +89,20 @@
         return jpl.send(new JPL.Command(0x21, 0x01).u16(x).u16(y).u16(width).u16(height).u16(flags)
                 .raw(body).bytes());
     }
+
+    /** Copies image data without its first skipX columns and skipY rows. */
+    private static byte[] crop(byte[] data, int width, int height, int skipX, int skipY) {
+        int sourceBytesPerRow = (width + 7) / 8;
+        int bytesPerRow = (width - skipX + 7) / 8;
+        byte[] cropped = new byte[bytesPerRow * (height - skipY)];
+        for (int y = skipY; y < height; y++) {
+            for (int x = skipX; x < width; x++) {
+                if ((data[y * sourceBytesPerRow + x / 8] & (0x80 >> (x % 8))) != 0) {
+                    int column = x - skipX;
+                    cropped[(y - skipY) * bytesPerRow + column / 8] |= (byte) (0x80 >> (column % 8));
+                }
+            }
+        }
+        return cropped;
+    }
 }
